When one goods-acceptance record holds several lines for the same product, scanning that product's barcode opens only the line loaded last. The operator is never told that other lines exist and can easily inspect the wrong one.

A scan that fits several lines should show just those lines, say how many there are, and let the operator pick one. That view should survive the reload after a line is saved, while lines of that product remain. Tapping the selected tab again, or choosing another tab, brings back the whole list. Scans that fit a single line keep opening it directly.

The root of this is the shape of hareketMapByUrunKodu. It holds one MuayeneHareketResponse per product code, and onSuccess fills it with a plain put for each line. Its own comment admits that when two lines share a product code, the later one wins. The earlier line is still in the list on screen, but no product barcode can reach it any more.

Take a tab with three lines: urunKabulHareketId 1001 with urunKodu 42, 1002 also with urunKodu 42, and 1003 with urunKodu 77. A scanned barcode that barkodResponseMap ties to product 42 ends at hareketMapByUrunKodu.get("42"). That is 1002, because its put ran after the one for 1001. The popup opens on 1002 straight away, and nothing suggests that 1001 was an equally good answer.

The scan carries only a product in this case, so the code cannot know which line is meant. Keeping the first line instead of the last would only move the mistake, and so would any other automatic rule. The operator has the goods in hand and has to choose. A URUNKABULHAR barcode is different: it names the line by id through hareketMapById, so it stays unambiguous and needs no choice.

My first thought is a small chooser dialog, but what it could print is thin. The lines I work on here read only the product code and the line id from a row, and the product code is exactly what the candidates share. The list already draws each line with whatever the adapter shows, and that adapter opens MuayeneHareketDialog for a row itself. So I prefer to narrow the list on screen to the candidates and let the operator tap one. That reuses the rows the operator already knows and needs no new layout.

The map therefore becomes hareketListMapByUrunKodu, from product code to a list of lines in load order. The lookup splits in two: findUrunKoduByBarkod turns the decoded barcode into a product code, and findHareketListByUrunKodu turns that code into lines, with an empty list for no match. The rules for reaching a product code stay as they are: a hit in barkodResponseMap first, then the decoded id for a URUN barcode, otherwise null.

In barkodRecieved, more than one line leads to narrowListToUrun, and one line leads to the popup as before. No line passes null to showHareketPopup, which reports that nothing was found. With the three lines above, the barcode for 42 now leaves 1001 and 1002 on screen and shows a message with the count 2, plus a hint on how to get the rest back. The barcode for 77 still opens 1003 at once.

The narrowed state is one field, narrowedUrunKodu, holding the product code or null. I store the code and not the matching rows because rows go stale with every load. After a reload the same code can be looked up again in the fresh map, which gives current line objects without extra bookkeeping.

Reloads matter because the dialog calls search on this fragment, probably after a save. If that dropped the narrowing, someone with two lines of one product would have to scan again for the second. So onSuccess keeps the narrowing as long as the product still has a line in the new answer, even only one, and drops it when none is left. If 1001 leaves the tab, the operator sees 1002 alone; when that goes too, the whole list returns.

Getting back to the whole list must not depend on a new button, since that would need a layout change. The handler for reselecting a tab is empty today, so it is free to take this role: tapping the selected tab clears the narrowing. When nothing is narrowed it still does nothing. Choosing another tab also clears it, because the filter belongs to the lines the operator was looking at.

There is a trap in restoring the list. search replaces muayeneHareketList and response with empty objects as soon as a request starts, so if that request fails, the public list is empty while the old rows remain on screen. Restoring from it would then blank the list. I keep loadedHareketList and loadedBarkodList, which only a successful answer replaces, and draw from those. The public fields keep their present meaning.

A scan can also arrive while the list is already narrowed. If it leads to a line of another product, the rows behind the popup would no longer fit, so the whole list comes back first. If it finds nothing, the narrowing stays, because a misread is no reason to lose the operator's place. Scans made while the dialog is showing are still ignored, and an exception during a scan is still swallowed by the same catch.

I also want the state to stay visible after the message has gone. The action bar title becomes "Muayene Hareket Listesi (2/3)" for the example and the plain text again once the narrowing ends. The title is updated only while the fragment is added, since an answer can arrive after the screen has been left. The action bar may be null, as the present check allows, so the message has to carry the information on its own too.

One existing weakness remains. Between choosing a tab and its answer, the maps still describe the previous tab, so a scan in that window works on the old lines, and a narrowing made then carries over to the new answer if that product occurs there. Emptying the maps early would make scans fail after an unsuccessful load, while the old rows are still on screen, so I leave that alone.

A test should pin the 42/42/77 case: the product barcode for 42 opens no dialog and leaves two rows, the one for 77 opens 1003, and a URUNKABULHAR barcode for 1001 opens 1001 directly. It should then reload with only 1002 and 1003 and expect one row, reload with only 1003 and expect the whole list. It should also start a reload that fails while narrowed, tap the selected tab, and expect all three earlier rows back. An unknown barcode must still give the present not-found message.

@@ -4,8 +4,11 @@
  * line. onCreate copies the record's geciciGirisId into the shared MuayeneHareketRequest. Each tab
  * selection then sets its durum and calls search, and onSuccess turns the answer into lookup maps
  * and a new list adapter. While no dialog is showing, barkodRecieved resolves a scan through those
- * maps, either by line id or through barcode and product code. The complete button sends a status
- * update whose answer goes to MuayeneDurumRestListener rather than to this fragment.
+ * maps, either by line id or through barcode and product code. A product code shared by several
+ * lines opens no dialog; the list is narrowed to those lines and the user picks one. The narrowing
+ * survives reloads while the product still has lines, and ends when a tab is selected or tapped
+ * again. The complete button sends a status update whose answer goes to MuayeneDurumRestListener
+ * rather than to this fragment.
  */
 package com.mirevia.sts.elterminali.modul.muayene.fragment;
 
@@ -56,6 +59,12 @@
 
 public class FragmentMuayeneHareket extends BarkodFragment implements RestClientListener {
 
+    /**
+     * Action bar title of this screen; updateTitle appends the line counts while the list is
+     * narrowed.
+     */
+    private static final String LIST_TITLE = "Muayene Hareket Listesi";
+
     private View view;
     /**
      * Maps each barcode string from the loaded barcode lists to its entry. onSuccess adds to it
@@ -100,15 +109,29 @@
      */
     public MuayeneHareketDialog muayeneHareketDialog;
     /**
-     * Keyed by the line's product code as a string and rebuilt on every successful load. If two
-     * lines share a product code, the later one wins.
-     */
-    private HashMap<String, MuayeneHareketResponse> hareketMapByUrunKodu = new HashMap<>();
-    /**
-     * Keyed by urunKabulHareketId and rebuilt together with hareketMapByUrunKodu; URUNKABULHAR
+     * Keyed by the line's product code as a string and rebuilt on every successful load. Each
+     * value holds all lines with that product code, in the order they were loaded.
+     */
+    private HashMap<String, List<MuayeneHareketResponse>> hareketListMapByUrunKodu = new HashMap<>();
+    /**
+     * Keyed by urunKabulHareketId and rebuilt together with hareketListMapByUrunKodu; URUNKABULHAR
      * scans look lines up here.
      */
     private HashMap<Integer, MuayeneHareketResponse> hareketMapById = new HashMap<>();
+    /**
+     * Lines of the last successful load. Unlike muayeneHareketList it is not emptied when a new
+     * search starts, so the whole list can be shown again even if that search fails.
+     */
+    private List<MuayeneHareketResponse> loadedHareketList = new ArrayList<>();
+    /**
+     * Barcodes of the last successful load, kept for the same reason as loadedHareketList.
+     */
+    private List<UrunKabulBarkodResponse> loadedBarkodList = new ArrayList<>();
+    /**
+     * Product code the list is narrowed to, or null while the whole list is shown. The code is
+     * kept rather than the lines, so a reload can look up the fresh lines of the same product.
+     */
+    private String narrowedUrunKodu;
     public MuayeneHareketResponse popupCurrentHareket = new MuayeneHareketResponse();
     public UrunKabulResponse urunKabulResponse;
 
@@ -175,6 +198,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab is the way back from a narrowed list; it does nothing
+                // while the whole list is shown.
+                clearNarrowing();
             }
         });
 
@@ -240,10 +266,10 @@
             muayeneHareketRequest.setDurum("DEGISECEK");
         }
 
-        ActionBar actionBar = requireActivity().getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Muayene Hareket Listesi");
-        }
+        // A narrowing belongs to the tab it was made on, so a newly selected tab starts with its
+        // whole list.
+        clearNarrowing();
+        updateTitle();
 
         search();
     }
@@ -255,7 +281,8 @@
         showContainerView("Muayene Hareket Listesi Yükleniyor");
 
         // The public list and response are reset to empty objects here, and onSuccess replaces
-        // them with the new answer's data.
+        // them with the new answer's data. narrowedUrunKodu is left alone, so a reload started by
+        // the dialog comes back to the same product.
         muayeneHareketList = new ArrayList<MuayeneHareketResponse>();
         response = new MuayeneBarkodResponse();
     }
@@ -269,44 +296,73 @@
             // has been shown.
             if (muayeneHareketDialog != null && muayeneHareketDialog.isShowing()) {
                 return;
+            }
+
+            // The decoded type, id and barcode string are what the lookups below use.
+            BarkodResponse brkdResponse = BarkodUtil.decode(data);
+
+            // A URUNKABULHAR barcode names exactly one line by its id, so it never needs a choice.
+            if (brkdResponse.getBarkodType().equals(BarkodTypeEnum.URUNKABULHAR)) {
+                openScannedHareket(hareketMapById.get(brkdResponse.getId()));
+                return;
+            }
+
+            // Any other type only leads to a product, which can have no line, one line or several.
+            String urunKodu = findUrunKoduByBarkod(brkdResponse);
+            List<MuayeneHareketResponse> matches = findHareketListByUrunKodu(urunKodu);
+
+            if (matches.size() > 1) {
+                narrowListToUrun(urunKodu, matches.size());
+            } else if (matches.size() == 1) {
+                openScannedHareket(matches.get(0));
             } else {
-                MuayeneHareketResponse hareketResp;
-
-                // The decoded type, id and barcode string are what the two lookups below use.
-                BarkodResponse brkdResponse = BarkodUtil.decode(data);
-
-                // A URUNKABULHAR barcode looks up the line by its id. Any other type goes through
-                // the barcode and product-code lookup. Either way a line not found is reported.
-                if (brkdResponse.getBarkodType().equals(BarkodTypeEnum.URUNKABULHAR)) {
-                    hareketResp = hareketMapById.get(brkdResponse.getId());
-                } else {
-                    hareketResp = findHareketByBarkod(brkdResponse);
-                }
-                showHareketPopup(hareketResp);
+                openScannedHareket(null);
             }
         } catch (Exception e) {
         }
     }
 
-    private MuayeneHareketResponse findHareketByBarkod(BarkodResponse brkdResponse) {
+    private String findUrunKoduByBarkod(BarkodResponse brkdResponse) {
         // The scanned barcode is first looked up among the barcodes of the loaded record, and a
-        // hit gives the product code used to find the line. For example, a barcode mapped to
-        // urunKodu 42 returns hareketMapByUrunKodu.get("42").
+        // hit gives the product code. For example, a barcode mapped to urunKodu 42 returns "42".
         UrunKabulBarkodResponse urunKabulBarkodResp = barkodResponseMap.get(brkdResponse.getBarkod());
-        MuayeneHareketResponse hareketResp;
 
         if (urunKabulBarkodResp != null) {
-            hareketResp = hareketMapByUrunKodu.get(urunKabulBarkodResp.getUrunKodu().toString());
-        } else {
-            // Without a barcode hit, only a URUN barcode can still match, by using its decoded id
-            // as the product code. Any other type yields null, which showHareketPopup reports.
-            if (brkdResponse.getBarkodType().equals(BarkodTypeEnum.URUN)) {
-                hareketResp = hareketMapByUrunKodu.get(brkdResponse.getId().toString());
-            } else {
-                hareketResp = null;
-            }
-        }
-        return hareketResp;
+            return urunKabulBarkodResp.getUrunKodu().toString();
+        }
+
+        // Without a barcode hit, only a URUN barcode can still match, by using its decoded id as
+        // the product code. Any other type yields null, for which no line is found.
+        if (brkdResponse.getBarkodType().equals(BarkodTypeEnum.URUN)) {
+            return brkdResponse.getId().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns all loaded lines of the product, or an empty list if there is none or the code is
+     * null.
+     */
+    private List<MuayeneHareketResponse> findHareketListByUrunKodu(String urunKodu) {
+        List<MuayeneHareketResponse> hareketList = hareketListMapByUrunKodu.get(urunKodu);
+        if (hareketList == null) {
+            return new ArrayList<>();
+        }
+        return hareketList;
+    }
+
+    /**
+     * Opens the dialog for the single line a scan led to; null is reported by showHareketPopup and
+     * leaves a narrowed list as it is.
+     */
+    private void openScannedHareket(MuayeneHareketResponse hareketResp) {
+        // A line of another product would not be among the narrowed rows, so the whole list is
+        // brought back behind its dialog.
+        if (hareketResp != null && narrowedUrunKodu != null
+                && !narrowedUrunKodu.equals(hareketResp.getUrunKodu().toString())) {
+            clearNarrowing();
+        }
+        showHareketPopup(hareketResp);
     }
 
     public void showHareketPopup(MuayeneHareketResponse hareketResp) {
@@ -322,6 +378,52 @@
         muayeneHareketDialog.showIslemPopup(hareketResp);
     }
 
+    /**
+     * Leaves only the lines of one product on screen, so that the user can pick the right one by
+     * tapping its row.
+     */
+    private void narrowListToUrun(String urunKodu, int matchCount) {
+        narrowedUrunKodu = urunKodu;
+        showLoadedList();
+        updateTitle();
+        // The action bar can be missing, so the message alone must tell the count and the way back.
+        GuiUtil.showMessage(getContext(), "Bu ürün için " + matchCount + " satır bulundu. Tüm liste için seçili sekmeye tekrar dokunun");
+    }
+
+    /**
+     * Shows the whole list of the last successful load again. Does nothing if the list is not
+     * narrowed.
+     */
+    private void clearNarrowing() {
+        if (narrowedUrunKodu == null) {
+            return;
+        }
+        narrowedUrunKodu = null;
+        showLoadedList();
+        updateTitle();
+    }
+
+    /**
+     * Sets the plain title, or the title with shown and loaded line counts while the list is
+     * narrowed, for example "Muayene Hareket Listesi (2/3)".
+     */
+    private void updateTitle() {
+        // An answer can arrive after the screen was left; the title then belongs to another one.
+        if (!isAdded()) {
+            return;
+        }
+
+        ActionBar actionBar = requireActivity().getActionBar();
+        if (actionBar != null) {
+            if (narrowedUrunKodu == null) {
+                actionBar.setTitle(LIST_TITLE);
+            } else {
+                int shownCount = findHareketListByUrunKodu(narrowedUrunKodu).size();
+                actionBar.setTitle(LIST_TITLE + " (" + shownCount + "/" + loadedHareketList.size() + ")");
+            }
+        }
+    }
+
     public void hideContainerView() {
         mProgressContainerView.setVisibility(View.GONE);
     }
@@ -331,6 +433,17 @@
         tvProgressText.setText(message);
     }
 
+    /**
+     * Displays the last successful load, either whole or reduced to the lines of narrowedUrunKodu.
+     */
+    private void showLoadedList() {
+        if (narrowedUrunKodu == null) {
+            displayListUrunKabulHareket(loadedHareketList, loadedBarkodList);
+        } else {
+            displayListUrunKabulHareket(findHareketListByUrunKodu(narrowedUrunKodu), loadedBarkodList);
+        }
+    }
+
     private void displayListUrunKabulHareket(List<MuayeneHareketResponse> muayeneHareketResponseList, List<UrunKabulBarkodResponse> barkodList) {
 
         mAdapter = new AdapterMuayeneHareketList(getActivity(), muayeneHareketResponseList, urunKabulResponse, barkodList, this);
@@ -353,11 +466,19 @@
 
             // Both line maps are replaced rather than cleared, so each reflects only the current
             // tab's lines, while barkodResponseMap below is added to instead.
-            hareketMapByUrunKodu = new HashMap<>();
+            hareketListMapByUrunKodu = new HashMap<>();
             hareketMapById = new HashMap<>();
 
             for (MuayeneHareketResponse hareketResp : muayeneHareketList) {
-                hareketMapByUrunKodu.put(hareketResp.getUrunKodu().toString(), hareketResp);
+                // Lines sharing a product code are collected together, so a scan can offer all of
+                // them.
+                String urunKodu = hareketResp.getUrunKodu().toString();
+                List<MuayeneHareketResponse> sameUrunList = hareketListMapByUrunKodu.get(urunKodu);
+                if (sameUrunList == null) {
+                    sameUrunList = new ArrayList<>();
+                    hareketListMapByUrunKodu.put(urunKodu, sameUrunList);
+                }
+                sameUrunList.add(hareketResp);
                 hareketMapById.put(hareketResp.getUrunKabulHareketId(), hareketResp);
             }
 
@@ -365,9 +486,21 @@
                 barkodResponseMap.put(ubResp.getBarkod(), ubResp);
             }
 
+            loadedHareketList = muayeneHareketList;
+            loadedBarkodList = response.getBarkodList();
+
+            // A narrowing is kept while its product still has a line in the new answer. The title
+            // is refreshed in both cases, because the counts change or disappear.
+            if (narrowedUrunKodu != null) {
+                if (findHareketListByUrunKodu(narrowedUrunKodu).isEmpty()) {
+                    narrowedUrunKodu = null;
+                }
+                updateTitle();
+            }
+
             // A new adapter, given the barcode list and this fragment along with the lines,
             // replaces the old one on every successful load.
-            displayListUrunKabulHareket(muayeneHareketList, response.getBarkodList());
+            showLoadedList();
         }
     }
 
